StateTextView loses state colors that a layout has set, in two cases. A pressed, selected or disabled color given as fully transparent black is treated as if it were absent, so the view shows another color in that state. And calling setNormalColor throws away all three state colors, so the view stops reacting to touch, selection and disabling. A color set in the layout should always apply in its state, transparent or not, and should still apply after the normal color changes at runtime. Attributes that are left out must keep falling through as they do now.

The constructor reads each color with getColor and a default of 0, then adds a state entry only when the value is not 0. That makes 0 carry two meanings. It is the marker for a missing attribute, and it is also the integer value of #00000000, which is what a layout author gets from the platform's transparent color. The two cannot be told apart once the value has been read, so an explicit transparent state is silently skipped.

The effect depends on which entry matches next. Take color_normal as #FF336699 and color_pressed as #00000000. Today pressed is 0, no pressed entry is added, and a press falls through to the empty state set, so the view stays #FF336699. With the attribute's presence checked instead, the pressed entry exists with color 0, and the view loses its fill while it is pressed, as the layout asks. Oddly, #00FFFFFF works already, because it is just as invisible but not equal to 0.

The second loss is in setNormalColor. It makes a new StateListDrawable, adds one entry with the empty state set, and installs it as the background. The colors from the layout were only constructor locals, so nothing is left to rebuild the other entries from. With color_normal #FF336699 and color_pressed #FF224466, a call to setNormalColor(0xFF993333) leaves the view at #FF993333 even while pressed. What I want there is #FF993333 at rest and still #FF224466 under the finger. The comment in that method admits the drop, but a method named after the normal color has no reason to touch the others.

For the marker I use hasValue on the TypedArray and represent a missing color as null in an Integer. Picking another sentinel integer would only move the problem, since every int is a legal color. A boolean beside each color would work too, but it doubles the state to keep in step. getColor is still what reads the value when it is present, so resource references and malformed values are handled as before, and an attribute set to @null still counts as not set.

For the second case I keep the pressed, selected and disabled colors in fields and let the constructor and setNormalColor share one method that builds the whole drawable. Adding a new normal entry to the existing drawable is tempting but wrong: the first matching entry wins, and the old empty state set matches everything, so a later entry would never be reached. Building anew keeps the order in one place, with pressed first, then selected, disabled and normal. The normal color itself needs no field, because each build receives it as an argument.

Missing attributes must behave as they do today. If color_disabled is absent, its field is null, no entry is added, and a disabled view falls through to the normal color. If no color is set at all, the drawable still ends up with no entries. An explicit #00000000 for color_normal now gets an entry of its own, which should look the same as having none, since both leave the background empty. On the runtime side, setNormalColor(0) already adds an entry with color 0, and it still does, because a boxed 0 is not null.

The setState call in setNormalColor goes away with the rest of that body. It hands a brand-new drawable its own state, so it does nothing, and setBackground passes the view's current state to a stateful drawable anyway. This also means that a color change made during a press or on a disabled view now keeps showing the pressed or disabled color, if one is set, and the new normal color appears when that state ends. Today the new color shows at once. That follows from what is wanted, but any screen that uses setNormalColor to flatten a view to a single color would notice, and callers still have to be checked for that.

Two comments become false and need to change with the code: the one that says 0 means the attribute was not set, and the one in setNormalColor that describes the dropped colors. The class comment should also mention that the state colors are kept, next to what it says about the radii. The comment on entry priority remains correct as it stands.

A test should inflate the view with a transparent pressed color and check that the drawable chosen in the pressed state differs from the one at rest. A second should set all four colors, call setNormalColor, and check each state: three unchanged and the resting one new. A third should omit color_pressed and confirm that a press still shows the normal color, both before and after setNormalColor. Calling setNormalColor twice is worth covering as well, since only the latest normal color may remain.

@@ -1,8 +1,8 @@
 /*
  * Text view whose background is a StateListDrawable of shapes, one per state color read from
  * StateTextView attributes. The three radii are kept in fields so that createShape gives every
- * shape the same corners through ShapeUtils. This includes the shape built later by
- * setNormalColor.
+ * shape the same corners through ShapeUtils. The pressed, selected and disabled colors are kept
+ * too, so that setNormalColor can build the background again without losing them.
  */
 package com.velbetix.lib.common.view;
 
@@ -23,6 +23,10 @@
   private int allRadius;
   private int topRadius;
   private int bottomRadius;
+  // Colors from XML, null where the attribute is not set
+  private Integer pressedColor;
+  private Integer selectedColor;
+  private Integer disabledColor;
   private StateListDrawable selectors;
 
   public StateTextView(Context context) {
@@ -36,31 +40,44 @@
     allRadius = array.getDimensionPixelSize(R.styleable.StateTextView_radius_all, 0);
     topRadius = array.getDimensionPixelSize(R.styleable.StateTextView_radius_top, 0);
     bottomRadius = array.getDimensionPixelSize(R.styleable.StateTextView_radius_bottom, 0);
-    int normal = array.getColor(R.styleable.StateTextView_color_normal, 0);
-    int pressed = array.getColor(R.styleable.StateTextView_color_pressed, 0);
-    int selected = array.getColor(R.styleable.StateTextView_color_selected, 0);
-    int disabled = array.getColor(R.styleable.StateTextView_color_disabled, 0);
+    Integer normal = readColor(array, R.styleable.StateTextView_color_normal);
+    pressedColor = readColor(array, R.styleable.StateTextView_color_pressed);
+    selectedColor = readColor(array, R.styleable.StateTextView_color_selected);
+    disabledColor = readColor(array, R.styleable.StateTextView_color_disabled);
     array.recycle();
 
-    // 0 means the color attribute was not set; opaque colors are negative ints
+    applyColors(normal);
+  }
+
+  // Returns null when the attribute is not set. 0 cannot mark that case, because it is a valid
+  // color: fully transparent black.
+  @Nullable
+  private static Integer readColor(TypedArray array, int index) {
+    if (!array.hasValue(index)) {
+      return null;
+    }
+    return array.getColor(index, 0);
+  }
+
+  private void applyColors(@Nullable Integer normal) {
     selectors = new StateListDrawable();
     // StateListDrawable uses the first entry whose state set matches, so this order sets priority:
     // pressed, then selected, then disabled, then normal. The empty state set matches any state,
     // so it must stay last or it would hide the others. With no colors set the drawable has no
     // entries and draws nothing.
-    if (pressed != 0) {
+    if (pressedColor != null) {
       selectors
-          .addState(new int[]{android.R.attr.state_pressed}, createShape(pressed));
+          .addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
     }
-    if (selected != 0) {
+    if (selectedColor != null) {
       selectors
-          .addState(new int[]{android.R.attr.state_selected}, createShape(selected));
+          .addState(new int[]{android.R.attr.state_selected}, createShape(selectedColor));
     }
-    if (disabled != 0) {
+    if (disabledColor != null) {
       selectors
-          .addState(new int[]{-android.R.attr.state_enabled}, createShape(disabled));
+          .addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor));
     }
-    if (normal != 0) {
+    if (normal != null) {
       selectors
           .addState(new int[]{}, createShape(normal));
     }
@@ -73,11 +90,8 @@
   }
 
   public void setNormalColor(int color) {
-    // Builds a fresh drawable holding only the normal color, so the pressed, selected and disabled
-    // colors from XML are dropped.
-    selectors = new StateListDrawable();
-    selectors.setState(selectors.getState());
-    selectors.addState(new int[]{}, createShape(color));
-    setBackground(selectors);
+    // Builds a fresh drawable, because an entry added after the old normal one would never match.
+    // The pressed, selected and disabled colors from XML stay in force.
+    applyColors(color);
   }
 }
